The rating controller always starts the login screen with request code 1 and claims every result with code 1. A host activity that already uses 1 for another screen loses those results. Hosts need a way to choose the login request code, keeping 1 as the default.

Today checkAuthAndRate starts the authentication activity with a literal 1, and onActivityResult checks for the same literal in a switch. It returns true for that code whether or not the login succeeded. A host that passes every result through the controller first, as the review list activity does, loses any other request that happens to use 1. The controller takes the result, returns true, and may even open the review dialog because a token happens to be stored. The comment above the lambda already warns that the two places must agree. Nothing lets a host move them together.

I want an optional setter for the login request code, backed by a field that starts at 1. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and behaving the same, and the setting reads as an opt-in option next to setRating. Both the startActivityForResult call and onActivityResult read the same field, so they cannot drift apart. A switch case needs a constant, so onActivityResult becomes a plain if comparison with the same body: show the dialog when AUTH_TOKEN is present, return true either way, otherwise false.

The default must stay exactly as it is now. With no setter call, request code 1 with a stored token still opens the dialog and returns true, and code 2 still returns false. If a host calls setAuthRequestCode(42), the login starts with 42. A result with code 42 is handled as 1 was before. A result with code 1 now returns false and stays with the host instead of being swallowed. The setter has to be called before checkAuthAndRate. Otherwise a login already in flight comes back with the old code, and I note that in its javadoc. The lambda comment and the onActivityResult javadoc both mention the fixed 1 and need rewording.

A test should pin down two things. With the default, code 1 is consumed and any other code is not. After setting a custom code, only that code is consumed and the dialog opens only when the token exists.

@@ -30,6 +30,10 @@
     Activity activity;
     int companyId;
     Rating rating;
+    /**
+     * Request code used to start the login screen; 1 unless changed by setAuthRequestCode.
+     */
+    int authRequestCode = 1;
     /**
      * Passed through to sendRating and never invoked by this class itself.
      */
@@ -73,10 +77,10 @@
 
     public void checkAuthAndRate() {
         if (PrefsHelper.getString2(activity, "AUTH_TOKEN") == null) {
-            // Request code 1 here must match the case handled in onActivityResult.
+            // authRequestCode here must match the code checked in onActivityResult.
             Callback2<Integer> callback = integer -> {
                 Intent intent = new Intent(activity, AcAuthentication.class);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, authRequestCode);
             };
             DialogUtils.showAuthDialog(activity, callback, null);
         } else {
@@ -85,16 +89,23 @@
     }
 
     /**
-     * Returns true for request code 1 even when login failed and no dialog opens, marking the
-     * result as handled. Any other code returns false.
+     * Changes the request code used for the login screen, for hosts that already use 1 for
+     * another result. Call it before checkAuthAndRate.
+     */
+    public void setAuthRequestCode(int authRequestCode) {
+        this.authRequestCode = authRequestCode;
+    }
+
+    /**
+     * Returns true for the login request code (1 by default) even when login failed and no
+     * dialog opens, marking the result as handled. Any other code returns false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1 :
-                if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
-                    showRatingDialog();
-                }
-                return true;
+        if (requestCode == authRequestCode) {
+            if (PrefsHelper.getString2(activity, "AUTH_TOKEN") != null) {
+                showRatingDialog();
+            }
+            return true;
         }
 
         return false;
